A starting value supplied as text, such as "5", crashes this pass code preference with a cast error although it is a valid number, and text that is no number fails without saying which preference is misconfigured. Accept integer defaults in any form, and reject others with an error naming the preference and the value.

onSetInitialValue treats the default in two contradictory ways. The first half tolerates a non-numeric type by parsing its text into def, but when restoreValue is false the result is ignored and defaultValue is cast straight to Integer. The Number branch has the same flaw: it admits any Number and then casts it to Integer. So the parsing only helps when a persisted value is being restored, and the path that really uses the default as the starting value is the one that breaks.

Take the text "5" with restoreValue false. Today def becomes 5 and the cast then throws a ClassCastException; afterwards selectedValue is 5. A Long holding 5 fails even earlier today, inside the Number branch, and will also give 5. With "five", Integer.parseInt throws a NumberFormatException that quotes the text but not the preference. It will become an IllegalArgumentException carrying the key and the value, with the parse failure as its cause. NumberFormatException is itself an IllegalArgumentException, so only code catching the narrower type would notice, and I think that is unlikely for a configuration mistake.

I could call intValue() on every Number, but that silently turns 2.5 into 2 and wraps a Long that is too large. Parsing the text form gives one rule for every type: what reads as an int is accepted, and the rest is refused with the same message. Falling back to 1 on bad input is also tempting, since def already starts there, but it would hide the mistake behind a plausible setting.

A null default must keep its meaning: with restoreValue true it still restores with a fallback of 1, and with restoreValue false it still leaves selectedValue null, so I keep that case explicit. I leave out any range check, because that would refuse integers accepted today. Tests should pin an Integer, a Long and the text "5" without restoring, both null cases, and the key and value in the message for "five" and 2.5.

@@ -67,16 +67,15 @@
         // nothing persisted the restored value is 1.
         int def = 1;
 
-        if (defaultValue instanceof Number) {
-            def = ((Integer) defaultValue).intValue();
-        } else if (defaultValue != null){
-            def = Integer.parseInt(defaultValue.toString());
+        if (defaultValue != null) {
+            def = parseDefaultValue(defaultValue);
         }
 
         if (restoreValue) {
             selectedValue = getPersistedInt(def);
         } else {
-            selectedValue = (Integer) defaultValue;
+            // A null default leaves the starting value unset.
+            selectedValue = defaultValue != null ? Integer.valueOf(def) : null;
         }
     }
 
@@ -86,4 +85,14 @@
         // attribute gives 1.
         return ta.getInt(index, 1);
     }
+
+    // Parses the text form, so fractions and numbers too large for an int are rejected, not cut off.
+    private int parseDefaultValue(Object defaultValue) {
+        try {
+            return Integer.parseInt(defaultValue.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Default value of preference '" + getKey()
+                    + "' must be an integer but was '" + defaultValue + "'", e);
+        }
+    }
 }
